The sync test's check on the time under the synchronize row is weak and can flake. It only requires that row 4 shows today's date followed by some 12-hour time. A time left over from the login before the test would pass it just as well as one written by the sync under test. The date used for comparison is read after the sync, so a run that crosses midnight fails even when the app is right. The check should prove that the time shown falls within the sync that was just run, on any day.

The synchronize test ends by reading the subtitle of row 4 through `detail(4)`. It compares the subtitle with a pattern made from `today`, a `dd-MM-yyyy` string built from `new java.util.Date()` after `synchronize(home)` has returned, plus a space, `\d\d:\d\d:\d\d` and `AM` or `PM`. That pins the shape of the subtitle and the calendar day. It says nothing about which moment the time stands for.

This matters because every test starts from `AppFlow.loginToHome`, which performs a full login to the local server. A full login quite probably leaves a sync time on the home screen of its own. If the sync in this test never updated the row, the subtitle would probably still show the login's time. That time is the same day and has the same shape, so the assertion passes. The test is named for showing the sync time, yet as written it cannot tell a fresh sync time from a stale one.

The second flaw is the order of events around midnight. The app stamps the row while the sync runs, and the test builds `today` only afterwards. Suppose the app writes `14-03-2025 11:59:59 PM` and the clock rolls over before `SimpleDateFormat.format` runs. Then `today` is `15-03-2025`, the pattern demands `15-03-2025 ...`, and the test fails although the app did exactly the right thing. The window is small, but it is a real source of flakiness in a suite that may run at any hour.

What I want is a bracket. I take the time just before `synchronize(home)` and again just after it, parse the subtitle back into a point in time, and require that point to lie between the two. A stale login time then fails, unless login and sync fall in the same second. That is an acceptable limit, because the row only has second resolution, so nothing finer can be demanded. The midnight case stops mattering, because the comparison is between instants, not between day strings.

The resolution needs care. The subtitle carries whole seconds, so a sync stamped at 10:15:03.700 shows as 10:15:03. If the lower bound were the raw millisecond reading taken before the sync, say 10:15:03.200, the parsed 10:15:03.000 would fall below it and the check would wrongly fail. I therefore round both bounds down to the whole second. The shown time is the sync moment rounded down. That moment lies between the two raw readings, and rounding down keeps that order, so the shown value lies between the two rounded bounds. I do this with a small helper that subtracts `millis % 1000`, which keeps the test free of calendar arithmetic.

For the clock I keep using `new java.util.Date()`, which is how the test already reads the current time. The app probably stamps the row from the same wall clock. Using the same source on both sides avoids any mismatch with a shadowed system clock, which the rest of this file never touches.

Parsing the subtitle needs a format that mirrors the one the regex describes: `dd-MM-yyyy hh:mm:ss a`. I give it `Locale.US` so that `AM` and `PM` parse no matter what default locale the test JVM has. The regex already insists on those English markers, so this asks nothing new of the app. I leave the parser lenient. The regex does not settle whether midnight is written as `12` or `00` in the hour field, and a lenient `hh` accepts both. A strict parser would turn that open question into a new, unasked-for requirement. The parser uses the default time zone, as the app's own formatting probably does, so both sides agree on wall-clock time.

The shape check stays. Dropping it would loosen the test, since the parser alone could accept things like a single-digit hour. Its day part can no longer be `today`, though, because that is what breaks at midnight. I write the day part as `\d\d-\d\d-\d{4}` and let the bracket pin which day it is. That is stronger than before, except across midnight. Any subtitle that passes the new pair of checks shows the day on which the sync ran, and a subtitle carrying an earlier login time from the same day now fails.

For example, login stamps `14-03-2025 10:15:02 AM` and the sync, taking about a second, fails to update the row. Under the current lines `today` is `14-03-2025`, the subtitle matches, and the test passes. Under the new lines `started` is 10:15:03.000 and `finished` is 10:15:04.000, the parsed value is 10:15:02.000, and the range assertion fails with the subtitle as its message.

Now take a sync that runs across midnight. `started` rounds to 14-03-2025 23:59:59.000, the app writes `14-03-2025 11:59:59 PM`, and `finished` rounds to 15-03-2025 00:00:00.000. The old check fails on the day mismatch. The new one parses 23:59:59.000 on the 14th, which sits inside the bracket, and passes.

`SimpleDateFormat.parse` throws the checked `ParseException`, so the test method has to declare it. I declare that exact exception rather than a broad `Exception`, which keeps the signature honest about what can go wrong. A subtitle that passes the regex but still cannot be parsed then surfaces as a test error with the parser's message, which is the right outcome. The import for `ParseException` and one for `Locale` go in next to the existing `java.text` and `java.util` imports.

I put the parsing in a private static helper beside `detail`, with a short doc comment tying its pattern to the subtitle shape. `detail` builds the view and the new helper interprets the text, so each does one job. I take the subtitle once into a local and use it as the message of both assertions, so a failure prints what the row actually showed. Building the view twice through `detail(4)`, as the current line does, gains nothing.

The bounds are taken as close to `synchronize(home)` as possible. The lower bound comes after the network is restored, the server changes are made and the store is updated, so none of that setup widens the window. The comment above the `assertEquals(5, ...)` line stays, because the count check itself does not change. The class header says the test checks "the time shown under row 4". I sharpen that sentence to say the time must fall within the sync, so the header describes the stronger check.

Nothing else in the file moves. The offline test still expects the literal `offline` subtitle. The unreachable-server test still asserts only the count. The sign-out and feedback tests are untouched. Callers of the file's helpers are unaffected, since `detail` and `connectivity` keep their signatures and the new helpers are private.

@@ -3,8 +3,8 @@
  * server. Every test starts logged in, and setUp keeps the active network info so a test can go
  * offline with null and come back later. The sync test prepares a record saved offline, a server
  * rename, a server delete and a local-only edit. It then checks how one sync reconciles them and
- * the time shown under row 4. Other tests cover the offline tip, an unreachable server, sign-out
- * and the feedback intent.
+ * that the time shown under row 4 falls within that sync. Other tests cover the offline tip, an
+ * unreachable server, sign-out and the feedback intent.
  */
 package com.vtiger.apps.gvtigerpro.controllers.homeview;
 
@@ -34,7 +34,9 @@
 import com.vtiger.apps.gvtigerpro.models.modules.common.ModuleModel;
 import com.vtiger.apps.gvtigerpro.models.modules.common.ModuleRecordModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,7 +73,7 @@
 	}
 
 	@Test
-	public void synchronizeRowPullsChangesSinceTokenPushesOfflineRecordsAndShowsSyncTime() {
+	public void synchronizeRowPullsChangesSinceTokenPushesOfflineRecordsAndShowsSyncTime() throws ParseException {
 		// With no active network, the record saved below is stored as an offline change.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ModuleRecordModel record = ModuleModel.modelWithName("Accounts").prepareRecordModelWithStructure(true);
@@ -85,9 +87,13 @@
 		// Written straight to the store, so it is neither an offline record nor a server change.
 		StoreManager.defaultStore().execute("UPDATE vtiger_mod_Accounts SET accountname='Changed here' WHERE id='11x3'").close();
 
+		// The sync row shows whole seconds only, so the window around the sync is rounded down
+		// to whole seconds on both ends.
+		long started = wholeSecond(new java.util.Date().getTime());
 		// The same 5 is asserted when the server is down, so this count does not depend on the
 		// server answering.
 		assertEquals(5, synchronize(home));
+		long finished = wholeSecond(new java.util.Date().getTime());
 
 		assertEquals("Acme Renamed", value("Accounts", "11x1", "accountname"));
 		assertNull(value("Accounts", "11x2", "accountname"));
@@ -96,9 +102,13 @@
 		// After the push, the offline row carries an id of 11x followed by at least two digits,
 		// the first one nonzero, and its offline flag is 0, for example '11x53 0'.
 		assertTrue(stored("Accounts", "accountname=?", "id || ' ' || _offlineModified", "Made Offline").matches("11x[1-9]\\d+ 0"));
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+		String shown = detail(4);
 		// The sync row's subtitle shows the day as dd-MM-yyyy and a 12-hour time with AM or PM.
-		assertTrue(detail(4), detail(4).matches(today + " \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+		assertTrue(shown, shown.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+		// The time shown must be the moment of this sync, not a time left from the login, and
+		// this also holds when the sync runs across midnight.
+		long synced = syncTime(shown);
+		assertTrue(shown, synced >= started && synced <= finished);
 	}
 
 	@Test
@@ -152,6 +162,22 @@
 	}
 
 	/**
+	 * Reads a sync time shown under the synchronize row back into milliseconds. The pattern
+	 * matches the subtitle shape checked in the sync test: the day as dd-MM-yyyy, then a 12-hour
+	 * time with AM or PM.
+	 */
+	private static long syncTime(String shown) throws ParseException {
+		return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).parse(shown).getTime();
+	}
+
+	/**
+	 * Drops the milliseconds, since the sync row shows whole seconds only.
+	 */
+	private static long wholeSecond(long millis) {
+		return millis - millis % 1000;
+	}
+
+	/**
 	 * The application-wide manager, so the shadow's active network also applies to the code under
 	 * test.
 	 */
